When a caller starts the embedded emulator with a game file, the game always resumes from its save. A caller has no way to ask for a fresh start. That matters when the user explicitly picks "new game", or when a save is known to be bad. Callers should be able to request a fresh start through an optional boolean extra named "extra_load_save", where false means start without the save. Launches that do not send the extra must keep resuming from the save exactly as they do now. The game-list path is unaffected.

When `onCreate` receives a data URI, it resolves a `Game` through `mainActivityDelegate.gameFromFile` and calls `GameActivity.launchGame(this, game, true)`. The comment above that call says the `true` means the game starts from its save. The flag is a literal, so the caller has no say in it. The activity already reads the system from the `extra_system` extra, and it recognises the caller through `est.game` in `onActivityResult`. Intent extras are plainly how this entry point is meant to be configured. The load-save choice is the one parameter of the launch that is fixed in code.

`launchGame` already takes the flag as a boolean. That means "start fresh" is supported one level down and just not reachable from outside. The gap sits entirely in this activity.

I want a public constant next to `EXTRA_SYSTEM` and `EXTRA_CALLER`, holding the key "extra_load_save". In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_LOAD_SAVE, true)` and pass the result to `launchGame` in place of the literal. The default of `true` is the important part. Every existing caller that never heard of the extra gets exactly today's behaviour, so nothing needs to change on the calling side. Using `getBooleanExtra` with a default also handles the case where the extra is missing, without any extra branching.

I considered other designs. One is an inverted flag, something like "start fresh", which would default to false. That is less direct, because the value would have to be negated before reaching `launchGame`, whose parameter already means "load save". Naming the extra after the parameter keeps the mapping one-to-one. Another is a string mode extra, but that invites parsing and unknown values for what is a yes/no choice. A public constant follows the existing pattern and lets callers inside the program refer to it rather than to a bare string.

Some cases need checking. If a caller puts the extra as a string such as "false" rather than a boolean, `getBooleanExtra` cannot read it as a boolean. It falls back to the default, so the game resumes from its save. That is the safe outcome: a malformed request never silently discards progress the user expected to keep. On recreation, `onCreate` returns early when `savedInstanceState` is non-null, so the extra is never read a second time and no second game is launched. When there is no data URI, the activity shows `GamesFragment` for the system. The new extra has no meaning there and is ignored. I will say so in the class comment so nobody expects the list to honour it.

Two comments need updating. The inline comment "true: the game starts from its save" becomes false once the value comes from the intent, so I replace it with one explaining that the caller may ask for a fresh start and that the default keeps the save. The class comment describes what callers pass today, so it gains a sentence naming "extra_load_save" and its meaning. That comment is effectively the contract for callers. `onActivityResult` needs no change: the result flow and the `EXTRA_CALLER` check do not depend on how the game was started.

Two example launches show the difference. Take an intent with data `file:///sdcard/roms/a.nds`, `extra_system` set, and `extra_load_save` set to false. Today that reaches `launchGame(this, game, true)` and resumes from the save. With the new lines it reaches `launchGame(this, game, false)` and starts fresh. Take the same intent without the extra. It reaches `launchGame(this, game, true)` both today and after the change.

A test should cover three launches that differ only in the extra: absent, true and false. It should assert that the game started by the first two uses its save and the third does not. It should also check that a string-typed "false" still resumes from the save, and that a launch without data shows the list whatever the extra says.

@@ -18,11 +18,14 @@
 /**
  * The embedded emulator's entry. Started by the app's launcher with "extra_system" and the game file as
  * data, it plays that game and, when the game ends, returns to the app that started it ("est.game");
- * without a file it shows the library's games of that system.
+ * without a file it shows the library's games of that system. A file launch starts the game from its
+ * save unless "extra_load_save" is false, which starts it fresh; the list ignores that extra.
  */
 public class MainActivity extends RetrogradeAppCompatActivity {
     public static final String EXTRA_SYSTEM = "extra_system";
     public static final String EXTRA_CALLER = "est.game";
+    /** Boolean. False starts a file launch's game without its save. Absent means true. */
+    public static final String EXTRA_LOAD_SAVE = "extra_load_save";
 
     public MainActivityDelegate mainActivityDelegate;
 
@@ -46,8 +49,10 @@
                 finish();
                 return;
             }
-            // true: the game starts from its save.
-            GameActivity.launchGame(this, game, true);
+            // The caller may ask for a fresh start. Without the extra the game starts from its
+            // save, as before.
+            boolean loadSave = getIntent().getBooleanExtra(EXTRA_LOAD_SAVE, true);
+            GameActivity.launchGame(this, game, loadSave);
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.lemuroid_main_container, GamesFragment.newInstance(systemId))
